The destination indicator of a trip planner row can only reach the bottom edge of the row's own content, so lists that put space between rows get a broken connector. Let callers optionally extend that reach on every row but the last. Existing callers must see no difference.

The bottom barrier in `invoke` spans `secondRef` and `thirdRef`, and its margin is fixed as `Dp(0f)`. The constructor offers nothing to change that: it takes `isFirst`, `isLast`, the item and the callbacks, but no distance. The destination indicator is probably constrained against this barrier, so its lower end sits level with the lower of the two elements. When a list leaves space between its rows, the connector stops at the content and a gap shows before the next row.

I want the distance to be a constructor parameter that feeds the existing `margin` value, because the barrier already has a margin and only its source is too rigid. Padding the item details instead would also push the barrier down, but it would change the size of the details themselves, which is not what is wanted. The last row has no following row to connect to, so it should keep a zero margin. The class already receives `isLast`, so it can decide this itself, and a caller can pass the same distance for every row.

The parameter goes last and defaults to `0f`, so Kotlin calls with the present seven arguments still compile and still get `Dp(0f)`. With `@JvmOverloads` the seven-argument constructor also remains available on the JVM. I make the parameter a `Float` in dp rather than a `Dp`: `Dp` is a value class, so `@JvmField` cannot be applied to such a property and `@JvmOverloads` does not work with such a constructor parameter. The KDoc says that `isLast` goes straight to the indicator, which stops being the whole truth, so it needs rewording.

Today a middle row always gets a margin of `Dp(0f)`. With a distance of `12f` and `isLast` false, the margin becomes `Dp(12f)`; with `12f` and `isLast` true it is still `Dp(0f)`. A negative distance passes through unchanged and probably pulls the barrier up into the content, so the KDoc should ask for a non-negative value. A test should pin down the default, a middle row with `12f` and a last row with `12f`. It still has to be checked that a changed margin on an already composed row leads to a new measurement.

@@ -42,10 +42,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * isFirst and isLast go straight to the destination indicator. write is handed to the toggle, and
- * serializer is used only when the helpers change during composition.
+ * isFirst and isLast go to the destination indicator, and isLast also decides whether the barrier
+ * margin applies. write is handed to the toggle, and serializer is used only when the helpers
+ * change during composition.
+ *
+ * barrierMarginDp is the distance in dp, zero or more, between the bottom of the row's content and
+ * the barrier. Lists that put space between rows can set it so that the indicator spans the gap.
+ * It is ignored for the last row.
  */
-class TripPlannerItemContent(
+class TripPlannerItemContent @JvmOverloads constructor(
     @JvmField val violation: ResourceMismatchViolation,
     @JvmField val sanitizer: Sanitizer,
     @JvmField val serializer: Function0<UnitValue>,
@@ -53,6 +58,7 @@
     @JvmField val isFirst: Boolean,
     @JvmField val isLast: Boolean,
     @JvmField val write: Function0<UnitValue>,
+    @JvmField val barrierMarginDp: Float = 0f,
 ) : Lambda<UnitValue>(2), Function2<Composer, Int, UnitValue> {
     private companion object {
 
@@ -97,7 +103,13 @@
         val thirdRef = refs.createRef()
         // Bottom barrier below the second and third references.
         val barrierRefs = arrayOf<UserData>(secondRef, thirdRef)
-        val margin = Dp(0f)
+        // The last row has no row below it to connect to, so its barrier stays level with the
+        // content.
+        val margin = if (isLast) {
+            Dp(0f)
+        } else {
+            Dp(barrierMarginDp)
+        }
         // The post-increment takes the current helper counter as this barrier's id and advances
         // the counter for any later helper.
         val helperId = scope.write++
